The runtime hands out its managers, stores, services and request handlers by number, but only `init` decides what sits behind each number. A host app or a test cannot put its own object in place of one of them, for example a fake order service, a recording session store or a stub captcha handler. Calling `init` again just rebuilds the defaults.

Each table should accept a replacement under a given number. A replacement made before `init` must survive it, and replacements must be clearable between test cases. Nothing should change for callers that only read the tables.

`SDKRuntime` is a singleton registry. Its `init(Application)` fills four integer-keyed maps, `mManagers`, `mStores`, `mServices` and `mHandlers`. It puts the user manager under manager 0, a fresh `UserSessionStore` under store 0, and the account service under both service 0 and handler 0. The account screens' requests go under services 2, 3 and 6 and handlers 17, 20, 21, 24 and 26. The Google pay manager goes under manager 1 and an `OrderService` under service 28. The getters `getManager`, `getStore`, `getService` and `getHandler` only read these maps. The aliases `getModule`, `getRequestHandler` and `getDataManager` forward to them. Every write to the maps happens inside `init`, and the maps are private and final, so no code outside the class can change what a number resolves to.

This matters because the rest of the SDK reaches its collaborators through these numbers. The login handler casts `getStore(0)` to `UserSessionStore` and saves the session into it. The login test reads the same store back to check what was kept. The captcha verifier, the order service and the sign-in handlers all sit in the numbered tables. A test that wants to observe or stub one of these pieces has no seam: whatever `init` built is what the code under test gets. A host app that wants its own order service or handler is in the same position. So the gap belongs to this class's own job. It is a registry that can only be filled one way.

What I want is one setter per table: `setManager`, `setStore`, `setService` and `setHandler`. Each takes the number and the replacement and returns whatever was there before. Returning the previous entry lets a test put the original back without holding onto it separately, and it mirrors `Map.put`, which is what the setter does underneath.

The subtle part is ordering against `init`. A test usually builds its fakes first and then starts the SDK, or the SDK may be started again. `init` unconditionally `put`s its defaults, so a plain write into `mServices` before `init` would be overwritten at once. I therefore keep four small side maps, `mManagerOverrides`, `mStoreOverrides`, `mServiceOverrides` and `mHandlerOverrides`, which remember what was explicitly replaced. At the end of `init`, after the IAP registration, each live map does `putAll` from its side map. Replacements then win over defaults no matter when they were set. The setters write into both the side map and the live map, so a replacement takes effect at once after `init` as well as before it. Before `init`, `getService(28)` returns the replacement rather than null.

Another approach would be to make `init` skip numbers that already have an entry, via `putIfAbsent` or explicit checks. `putIfAbsent` is a default method that older Android runtimes lack, and it would scatter conditionals across every line of `init`. A second `init` would also keep stale defaults from the first run. The side-map approach leaves `init`'s list of defaults exactly as it reads today and adds one block at the end. I also considered having the getters consult the override maps first, but then the live maps and the getters would disagree. The `putAll` keeps one source of truth for reads.

Take an example. Today a test that wants service 28 to be a fake gets the real `OrderService` from `getService(28)` after `init`, and there is nothing it can call to change that. With the change, `setService(28, fake)` before `init` returns null, since the live map is still empty. After `init`, `getService(28)` returns `fake`, because the `putAll` restores it over the `new OrderService()` that `init` put there. If the same call is made after `init` instead, it returns the `OrderService` instance that `init` created and `getService(28)` returns `fake` immediately. A second `setService(28, other)` returns `fake`.

For store 0 the effect is the one the login path cares about. `setStore(0, recordingStore)` makes the login handler's `((UserSessionStore) ...getStore(0)).save(...)` go to the recording store, provided it is a `UserSessionStore` subclass. The cast stays at the callers. The runtime does not check types, just as it does not check them today.

Null needs a decision. If null meant "remove", a removal made before `init` would be undone by the defaults, while the same removal after `init` would stick. That is inconsistent. If null meant "forget the replacement", the entry would go missing after `init` until the next `init`. I reject null with an `IllegalArgumentException` naming the number. Forgetting replacements gets its own method, `clearReplacements`, which empties the four side maps. Its documentation says the defaults return only at the next `init`, because I do not want it to rebuild objects like the Google pay manager on its own. For a test suite the pattern is: clear, set, `init`.

There are limits I should state rather than paper over. Replacing service 0 touches only the numbered table. The account service that `init` registers with `ServiceManager` under `AccountService.class`, and the same object under handler 0, stay as they were. Code that resolves the account service through `ServiceManager` would still see the original. Likewise, replacing manager 1 does not stop `init` from creating a `GooglePayManager` and calling its `onCreate`. The default is built and then displaced in the table. I put both points into the setters' documentation instead of trying to make the replacement ripple into `ServiceManager`. That would change what other registrations resolve to and is a different task.

Compatibility: every existing getter and alias keeps its signature and behaviour, and nothing is renamed. When no replacement is set, the side maps are empty, the `putAll` calls add nothing, and `init` leaves exactly the entries it does now in the same order. `SdkCore` extends this class and sees only new public methods. Because the helper is a private static method, it does not widen what subclasses can override. The maps remain plain `HashMap`s without extra synchronisation. That matches how the existing tables are written, and replacements are meant to be set during setup.

A shared private helper, `replace(registry, overrides, type, entry)`, does the null check, records the override and returns `registry.put(type, entry)`. The four setters are then one line each over the right pair of maps. That keeps them from drifting apart, for instance by one setter forgetting to record its override.

The existing javadoc on the getters, such as "0 is the user manager" or "0 is the account service", describes what `init` puts there. It remains true of the defaults, so I leave it. The new setters' docs make clear that a replacement can stand in its place.

A test should pin down four things. A replacement set before `init` is what the getter returns after `init`. A replacement set after `init` takes effect immediately, and the setter returns the default it displaced. Passing null throws `IllegalArgumentException`. After `clearReplacements` and another `init`, the getter returns a freshly built default again, for example a `UserSessionStore` that is not the replacement. A further case can confirm that an untouched number, such as handler 26, is unaffected by replacing another.

@@ -58,6 +58,12 @@
     private final Map<Integer, Object> mStores = new HashMap<>();
     private final Map<Integer, Object> mServices = new HashMap<>();
     private final Map<Integer, Object> mHandlers = new HashMap<>();
+    // Entries set through setManager, setStore, setService and setHandler; init puts them back
+    // over its own defaults, so a replacement made before init is kept.
+    private final Map<Integer, Object> mManagerOverrides = new HashMap<>();
+    private final Map<Integer, Object> mStoreOverrides = new HashMap<>();
+    private final Map<Integer, Object> mServiceOverrides = new HashMap<>();
+    private final Map<Integer, Object> mHandlerOverrides = new HashMap<>();
 
     protected SDKRuntime() {
     }
@@ -102,6 +108,11 @@
         googlePayManager.onCreate();
         mServices.put(28, new OrderService());
         ServiceManager.getInstance().register(IapPayService.class, new GoogleIapPayService(), IapPaymentType.GOOGLE.getType());
+        // Replacements set by the host app or by tests win over the defaults above.
+        mManagers.putAll(mManagerOverrides);
+        mStores.putAll(mStoreOverrides);
+        mServices.putAll(mServiceOverrides);
+        mHandlers.putAll(mHandlerOverrides);
     }
 
     /**
@@ -112,6 +123,15 @@
     }
 
     /**
+     * Puts the given manager in place of the one with this number, now and after any later init.
+     * The default is still built by init (manager 1 still gets its onCreate) and then displaced.
+     * Returns the manager it replaced, or null.
+     */
+    public Object setManager(int type, Object manager) {
+        return replace(mManagers, mManagerOverrides, type, manager);
+    }
+
+    /**
      * The SDK's stores by number: 0 keeps the accounts logged in on this device.
      */
     public Object getStore(int type) {
@@ -119,6 +139,15 @@
     }
 
     /**
+     * Puts the given store in place of the one with this number, now and after any later init.
+     * Callers cast store 0 to UserSessionStore, so a replacement for it has to be one.
+     * Returns the store it replaced, or null.
+     */
+    public Object setStore(int type, Object store) {
+        return replace(mStores, mStoreOverrides, type, store);
+    }
+
+    /**
      * The SDK's services by number: 0 is the account service.
      */
     public Object getService(int type) {
@@ -126,10 +155,47 @@
     }
 
     /**
+     * Puts the given service in place of the one with this number, now and after any later init.
+     * Only this table changes: the account service registered with ServiceManager and handler 0
+     * stay as init set them. Returns the service it replaced, or null.
+     */
+    public Object setService(int type, Object service) {
+        return replace(mServices, mServiceOverrides, type, service);
+    }
+
+    /**
      * The SDK's request handlers by number: 0 is the account service.
      */
     public Object getHandler(int type) {
         return mHandlers.get(type);
+    }
+
+    /**
+     * Puts the given handler in place of the one with this number, now and after any later init.
+     * Returns the handler it replaced, or null.
+     */
+    public Object setHandler(int type, Object handler) {
+        return replace(mHandlers, mHandlerOverrides, type, handler);
+    }
+
+    /**
+     * Forgets every replacement set through setManager, setStore, setService and setHandler.
+     * The entries in use stay until the next init, which puts the defaults back.
+     */
+    public void clearReplacements() {
+        mManagerOverrides.clear();
+        mStoreOverrides.clear();
+        mServiceOverrides.clear();
+        mHandlerOverrides.clear();
+    }
+
+    private static Object replace(Map<Integer, Object> registry, Map<Integer, Object> overrides,
+            int type, Object entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("No replacement given for entry " + type);
+        }
+        overrides.put(type, entry);
+        return registry.put(type, entry);
     }
 
     /** Same as getService. */
